Saving from the editors does not handle a base picture that is partly or wholly see-through. Clear parts of the base come out black, and half-clear parts come out at full strength. Without an overlay, the base's transparency goes straight into a JPEG, which has no alpha channel, so how those areas look is left to the encoder. For a cut-out saved over a blank background, that means a dark picture instead of the cut-out on a plain backdrop. Anything see-through should be saved as if it lay over white. Fully opaque photos should stay exactly as they are.

The save reads the base's pixels with getPixels. If there is an overlay, it scales it to the base and mixes each overlay pixel over the base pixel with sourceOver. The result goes into a fresh ARGB_8888 bitmap and is written as a JPEG at quality 100. The comment over sourceOver states its assumption plainly: it gives the colour of a pixel laid over an opaque one. It reads only Color.alpha(over), and takes the red, green and blue of under at full weight, whatever under's own alpha is.

Nothing makes the base opaque before that happens. The editor comment calls the base "the opaque base", but the code only hopes so. BgEditorActivity builds its base with Bitmap.createBitmap at the cut-out's size, and a fresh ARGB_8888 bitmap starts fully clear. Any part of it left unpainted is probably still 0x00000000 when it reaches the save. With an overlay, sourceOver then mixes the cut-out's clear edges with red, green and blue of 0, so those areas come out black. Without an overlay the loop never runs. The base pixels, alpha and all, go into the picture and then into a format that cannot hold alpha. So the same base saves differently depending on whether an overlay is passed.

The fix is to flatten the base before anything is laid on it. Each base pixel goes through sourceOver over a fixed opaque backdrop. After that, every pixel in the array is opaque, which is what sourceOver's comment already requires, and the overlay step can stay exactly as it is. I keep the backdrop as a private constant set to Color.WHITE, next to the file's other constant, with a comment saying why it exists. White is what people expect behind a cut-out and behind transparent areas in most viewers.

Another way would be to pass a white fill into the Bitmap.createBitmap call at the end, or draw the picture through a Canvas. That would mean a second compositing path next to the pixel loop already there. Reusing sourceOver keeps one formula for all blending. I guard the extra pass with base.hasAlpha(). A bitmap that declares itself opaque, such as a decoded photo, skips it. A blank ARGB_8888 bitmap reports hasAlpha as true, so it is flattened. Even without the guard, an opaque pixel would pass through unchanged: with alpha 255, sourceOver gives (c·255 + 255·0)/255 = c exactly. So the guard only saves time and does not change results.

Two examples. A blank base pixel 0x00000000 under a fully clear overlay pixel now gives rgb(0,0,0), black. After the change the base pixel first becomes 0xFFFFFFFF, and the clear overlay leaves it white. A half-clear red base pixel 0x80FF0000 (getPixels returns colours without premultiplying) now counts as full red, rgb(255,0,0). Flattened, red is (255·128 + 255·127)/255 = 255 and green and blue are (0 + 255·127)/255 = 127, so it becomes rgb(255,127,127), a pale red. This holds with or without an overlay.

Nothing else changes. The overlay scaling, the file name and folder, the media scan, the error toast and the intent to ImageSharingActivity stay as they are. The public signature is unchanged, so RainPhoto_Activity and BgEditorActivity compile and call it as before. Their opaque photos save bit for bit the same, and only see-through areas now come out differently. The comment on saveAndShare needs rewording, since it should now say the base is laid over white first. The sourceOver comment becomes true for every call and can stay.

A test should pin down three cases. First, an opaque base saved with no overlay keeps its exact pixel values. Second, a fully clear base saved with a fully clear overlay comes out white, not black. Third, a half-clear base pixel gives the same flattened colour with and without a clear overlay. Because the output is a JPEG, these checks are best made on the pixel array before compression, or with a small tolerance after decoding.

@@ -21,15 +21,25 @@
 
     public static final String CROPPED_IMAGE_NAME = "CroppedImage.png";
 
+    // What shows through the clear parts of a saved picture, since a JPEG keeps no transparency.
+    private static final int BACKDROP = Color.WHITE;
+
     // The cut-out that MainActivity hands on to BgEditorActivity.
     public static Bitmap bitmap;
 
-    // The editors' save: lays the overlay (if any), scaled to the opaque base, over it, writes the picture
-    // into Downloads/<app_name>, the folder MyAlbumActivity lists, and opens ImageSharingActivity on it.
+    // The editors' save: lays the base over a white backdrop, so that its clear parts come out white,
+    // lays the overlay (if any), scaled to the base, over that, writes the picture into
+    // Downloads/<app_name>, the folder MyAlbumActivity lists, and opens ImageSharingActivity on it.
     public static void saveAndShare(Activity activity, Bitmap base, Bitmap overlay) {
         int width = base.getWidth(), height = base.getHeight();
         int[] pixels = new int[width * height];
         base.getPixels(pixels, 0, width, 0, 0, width, height);
+        // sourceOver takes what lies under as opaque, so the base is made opaque before anything goes over it.
+        if (base.hasAlpha()) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = sourceOver(pixels[i], BACKDROP);
+            }
+        }
         if (overlay != null) {
             int[] overlayPixels = new int[pixels.length];
             Bitmap.createScaledBitmap(overlay, width, height, true).getPixels(overlayPixels, 0, width, 0, 0, width, height);
